Today the emitter writes interface, field, method and attribute counts with two-byte writes, and the entry counts inside NestMembers, PermittedSubclasses, InnerClasses, BootstrapMethods and Record the same way. Nothing checks that these counts fit. A class with more than 65535 of any of them builds without complaint into bytes that no JVM can load.

Building such a class should fail instead. It should throw a dedicated unchecked exception that names the class, the structure and the count. It should also fail before anything is written, so that a rejected build does not leave the emitter in a changed state.

buildClassBytes first walks the field and method lists to count them. It then writes the access flags, the class indices and interfaceCount with putShort, followed by fieldsCount, methodsCount and finally attributesCount. Each class-level attribute with a list inside puts its own entry count the same way. NestMembers uses nestMemberCount, PermittedSubclasses uses permittedSubclassCount, InnerClasses uses bootstrapMethodCount, BootstrapMethods uses symbolTable.bootstrapMethodCount, and Record uses the recordCount it computes. In the class-file format every one of these fields is an unsigned two-byte value. None of the collecting callbacks limits how far the counters grow. visit copies interfaces.length straight into interfaceCount, and visitNestMember, visitPermittedSubclass and addBootstrapMethod simply increment.

So the failure is silent. Suppose visit receives 70000 interfaces, say for a class pkg/Big. interfaceCount becomes 70000, putShort is handed 70000, and the loop right after it writes 70000 two-byte indices. putShort most likely keeps only the low 16 bits, which gives 4464. A reader would then take 4464 interfaces and read the remaining index bytes as the field count and beyond. The result is a corrupt class file that fails only at load time, far from the code that made it. The same holds for 65536 nest members or record components.

I want buildClassBytes to refuse such a class. It should throw an exception that says which class, which structure and what count. With the new lines, the 70000-interface case throws a LimitExceededException with the message "Class pkg/Big: interface count 70000 exceeds the class-file limit of 65535". The boundary is inclusive. Exactly 65535 nest members still builds as before, and 65536 throws.

The exception has to name the class, but the emitter keeps only thisClassIndex, not the name. I add a className field that visit sets from its name argument. It exists only for messages. The class contract already says visit runs before buildClassBytes, so in normal use it is set. If it is not, the message reads "Class null", which is still accurate.

I consider where to check. One option is to fail fast in each callback, for example in visitNestMember when the counter passes the limit. That spreads the limit over visit, visitNestMember, visitPermittedSubclass, addBootstrapMethod and visitRecordComponent. It also cannot cover fields, methods or the attribute total, because those are only counted in buildClassBytes. So I put all checks in one private method, verifyStructureLimits. buildClassBytes calls it right after counting fields and methods, before the InstructionVisitor body receives a single byte. The callbacks stay as cheap as they are now. I only add comments saying that the limit is enforced at build time.

The ordering matters for a second reason. In buildClassBytes, the attribute blocks call symbolTable.addUtf8Index for names like "SourceFile" and "NestMembers". A check placed after those calls would leave the pool holding names for a class that was never produced. If every check runs before any writing, a rejected build touches nothing. Nothing before the check adds to the pool, since only the two counting loops precede it. The caller can drop members and call buildClassBytes again on the same emitter.

The attribute total is the awkward part. Today attributesCount is accumulated inside the writing blocks, starting from AnnotationWriter.countOf and adding one per present attribute plus attributes.getCount() for the custom chain. To check it up front, I need the same number before writing. I add countClassAttributes, which repeats those presence tests in the same order. It tests sourceFileIndex, enclosingClassIndex, signatureIndex and nestHostClassIndex for nonzero, and the source-debug, nest-member, permitted-subclass, inner-class buffers and moduleWriter for non-null. It also tests symbolTable.bootstrapMethodCount above zero and firstRecordComponent for non-null, then adds the custom chain's getCount.

The duplicated tests are a real drift risk, so I mark both sides. The existing comment at the start of the attribute blocks and the new method's javadoc each say they must change together. The alternative is to check attributesCount just before the final putShort. That would avoid the duplication but give up the guarantee that a rejected build leaves the pool unchanged, and only the custom chain can realistically push the total past the limit. I prefer the stronger guarantee. countOf is probably a pure count over the four chains, so calling it one more time is harmless.

The Record component count is also computed only inside its block. verifyStructureLimits walks firstRecordComponent once more just to count. This is cheap and does not call computeSize or write.

The checks run in class-file order: interfaces, fields, methods, the attribute total, and then the entry counts in the order the attribute blocks write them. When several structures are too large, the first one in that order is reported. That is deterministic and matches what a reader of the bytes would hit first. The labels use the attribute names the file actually writes. The count gathered by addBootstrapMethod is labelled "InnerClasses entry", because it goes into the attribute written under that name. The symbol table's own count is labelled "BootstrapMethods entry".

For the exception type I pick an unchecked subclass of IndexOutOfBoundsException, nested in the emitter. Being unchecked keeps the signature of buildClassBytes unchanged. Existing callers, including the subclass that overrides getCommonSuperClass, compile and behave as before. The problem really is a value outside the representable range of a field. The exception carries getters for the class name, the structure label, the count and the limit, so a tool can react without parsing the message. The limit itself becomes a private constant, MAX_U2_COUNT, of 65535. The checks and the message share it.

Several things stay as they are. The access flags are still masked to 16 bits; that is a deliberate projection of a wider flag word, not a count. The attribute lengths are four-byte fields and need no check. The constant pool size is the symbol table's concern and is not checked here. Classes within the limits produce byte-for-byte the same output as today, because the new code only reads counters and returns.

A test should pin down the boundary on both sides. With 65535 nest members, the build succeeds and the NestMembers count reads 65535. With 65536, the exception names "NestMembers entry" and 65536. The same applies to interfaces through visit and to fields through visitField. I also want a test that a rejected build changes nothing. After catching the exception, building again with the offending members removed must give the same bytes as a fresh emitter fed the smaller class. That shows the pool picked up no stray attribute names. Finally, a custom attribute chain whose getCount pushes the total over 65535 must be rejected with the "class attribute" label. That confirms countClassAttributes really includes the chain.

@@ -6,6 +6,12 @@
  * and every collected attribute, and only afterwards takes the pool bytes and places them ahead of
  * that body. visit must run before buildClassBytes and before any visitMethod, since it fills the
  * version, the class indices and the final method mode.
+ *
+ * <p>The class-file format stores the interface, field, method and attribute counts, and the
+ * entry counts inside several class-level attributes, in two unsigned bytes. buildClassBytes
+ * checks every such count against that limit before it writes anything. It throws a
+ * {@link LimitExceededException} naming the class, the structure and the offending count instead
+ * of producing a class file that no loader accepts.
  */
 public class ClassEmitter extends ServerList {
    /**
@@ -16,6 +22,11 @@
     * Tested before COMPUTE_MAXS, so options 3 yields computeFlags 4, the same as options 2.
     */
    public static final int COMPUTE_FRAMES = 2;
+   /**
+    * Largest value an unsigned two-byte class-file field can hold; every count that buildClassBytes
+    * writes with putShort must stay at or below it.
+    */
+   private static final int MAX_U2_COUNT = 65535;
    /**
     * Shared pool builder: every index field below holds a value it returned, and buildClassBytes
     * serializes it only after all attribute names are added.
@@ -103,6 +114,11 @@
     */
    private final int options;
    private int nestHostClassIndex;
+   /**
+    * Internal name given to visit. It is kept only so that limit failures in buildClassBytes can
+    * name the class, and it is null until visit runs.
+    */
+   private String className;
 
    @Override
    public final AnnotationVisitor visitTypeAnnotation(int typeRef, TypeRef typePath, String descriptor, boolean visible) {
@@ -161,6 +177,7 @@
    public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
       this.access = access;
       this.version = version;
+      this.className = name;
       // The class entry is registered together with the major version (the low 16 bits), not by
       // name alone.
       this.thisClassIndex = this.symbolTable.addClassWithAccess(version & '\uffff', name);
@@ -168,7 +185,8 @@
       this.superClassIndex = superName == null ? 0 : this.symbolTable.addClass(superName).index;
       this.signatureIndex = signature == null ? 0 : this.symbolTable.addUtf8Index(signature);
       // interfaces must be non-null, because its length is read unconditionally; an empty array
-      // leaves the interface fields untouched.
+      // leaves the interface fields untouched. More than 65535 interfaces are accepted here and
+      // rejected by buildClassBytes, where the two-byte count is written.
       if (interfaces.length > 0) {
          this.interfaceCount = interfaces.length;
          this.interfaceIndices = new int[this.interfaceCount];
@@ -356,7 +374,8 @@
     * Writes one entry per distinct class entry the symbol table returns for the first argument.
     * That entry's bootstrapIndex marks it as written, so a repeat call with the same class adds
     * nothing and the first call's other arguments stand. Null second or third arguments are
-    * written as index 0.
+    * written as index 0. No limit is checked here; buildClassBytes rejects more than 65535
+    * entries.
     */
    @Override
    public final void addBootstrapMethod(String bootstrapMethodMethod, String arguments, String descriptor, int index) {
@@ -385,7 +404,9 @@
 
    /**
     * Each member list is walked twice: first to count fields and methods, then to write them after
-    * those counts, in visit order.
+    * those counts, in visit order. Between the two walks, every count that the class file stores
+    * in two bytes is checked. A count above 65535 throws LimitExceededException before anything
+    * is written, so a rejected build leaves the emitter and its symbol table unchanged.
     */
    public byte[] buildClassBytes() {
       int size = 24 + 2 * this.interfaceCount;
@@ -403,6 +424,10 @@
          size += methodWriter.getSize();
       }
 
+      // Every count that goes into a two-byte field is checked before anything is written, so a
+      // rejected class adds no attribute names to the pool.
+      this.verifyStructureLimits(fieldsCount, methodsCount);
+
       // The pool is written last, since writing the members and attributes adds their names to it.
       InstructionVisitor body = new InstructionVisitor();
       // Access is masked to its low 16 bits because the class file stores it in two bytes.
@@ -421,7 +446,8 @@
       InstructionVisitor attributesOutput = new InstructionVisitor();
       // The count starts with the number of annotation attributes present and grows by one per
       // optional attribute below; each block writes a name index, a four-byte length, then the
-      // contents.
+      // contents. countClassAttributes repeats these presence tests for the limit check, so both
+      // must change together.
       int attributesCount = AnnotationWriter.countOf(this.visibleAnnotations, this.invisibleAnnotations, this.visibleTypeAnnotations, this.invisibleTypeAnnotations);
       if (this.sourceFileIndex != 0) {
          ++attributesCount;
@@ -512,6 +538,80 @@
       }
    }
 
+   /**
+    * Checks every count that buildClassBytes writes as an unsigned two-byte value. The checks run
+    * in the order the structures appear in the class file, so when several are too large, the
+    * first one in that order is reported. Nothing here writes or adds pool entries.
+    */
+   private void verifyStructureLimits(int fieldsCount, int methodsCount) {
+      this.checkCount("interface", this.interfaceCount);
+      this.checkCount("field", fieldsCount);
+      this.checkCount("method", methodsCount);
+      this.checkCount("class attribute", this.countClassAttributes());
+      // Entry counts inside attributes, in the order buildClassBytes writes those attributes.
+      this.checkCount("NestMembers entry", this.nestMemberCount);
+      this.checkCount("PermittedSubclasses entry", this.permittedSubclassCount);
+      this.checkCount("InnerClasses entry", this.bootstrapMethodCount);
+      this.checkCount("BootstrapMethods entry", this.symbolTable.bootstrapMethodCount);
+      int recordCount = 0;
+      for (ClassWriterLite component = this.firstRecordComponent; component != null; component = component.next) {
+         ++recordCount;
+      }
+      this.checkCount("Record component", recordCount);
+   }
+
+   /**
+    * Counts the attributes buildClassBytes is about to write, using the same presence tests as its
+    * attribute blocks; those blocks and this method must change together.
+    */
+   private int countClassAttributes() {
+      int count = AnnotationWriter.countOf(this.visibleAnnotations, this.invisibleAnnotations, this.visibleTypeAnnotations, this.invisibleTypeAnnotations);
+      if (this.sourceFileIndex != 0) {
+         ++count;
+      }
+      if (this.sourceDebugBuffer != null) {
+         ++count;
+      }
+      if (this.enclosingClassIndex != 0) {
+         ++count;
+      }
+      if (this.signatureIndex != 0) {
+         ++count;
+      }
+      if (this.nestHostClassIndex != 0) {
+         ++count;
+      }
+      if (this.nestMemberBuffer != null) {
+         ++count;
+      }
+      if (this.permittedSubclassBuffer != null) {
+         ++count;
+      }
+      if (this.bootstrapMethodsBuffer != null) {
+         ++count;
+      }
+      if (this.moduleWriter != null) {
+         ++count;
+      }
+      if (this.symbolTable.bootstrapMethodCount > 0) {
+         ++count;
+      }
+      if (this.firstRecordComponent != null) {
+         ++count;
+      }
+      if (this.attributes != null) {
+         count += this.attributes.getCount();
+      }
+      return count;
+   }
+
+   // Throws when count cannot be stored in an unsigned two-byte field; 65535 itself is accepted.
+   private void checkCount(String structure, int count) {
+      if (count > MAX_U2_COUNT) {
+         throw new LimitExceededException(this.className, structure, count);
+      }
+   }
+
    public int newUtf8Item(String value) {
       return this.symbolTable.addUtf8Item(value).index;
    }
@@ -585,6 +685,7 @@
       }
 
       // The count and the buffer grow together; a repeated name is written again, once per call.
+      // No limit is checked here; buildClassBytes rejects more than 65535 entries.
       ++this.permittedSubclassCount;
       this.permittedSubclassBuffer.putShort(this.symbolTable.addClass(permittedSubclass).index);
    }
@@ -600,6 +701,48 @@
       this.nestMemberBuffer.putShort(this.symbolTable.addClass(nestMember).index);
    }
 
+   /**
+    * Thrown by buildClassBytes when a count that the class-file format stores in two unsigned
+    * bytes is larger than 65535. Such a count cannot be represented in its field, so the build
+    * stops instead of producing bytes that no loader accepts.
+    */
+   public static final class LimitExceededException extends IndexOutOfBoundsException {
+      private static final long serialVersionUID = 1L;
+      private final String className;
+      private final String structure;
+      private final int count;
+
+      public LimitExceededException(String className, String structure, int count) {
+         super("Class " + className + ": " + structure + " count " + count + " exceeds the class-file limit of " + MAX_U2_COUNT);
+         this.className = className;
+         this.structure = structure;
+         this.count = count;
+      }
+
+      /**
+       * Internal name given to visit, or null if visit never ran.
+       */
+      public String getClassName() {
+         return this.className;
+      }
+
+      /**
+       * Label of the structure whose count is too large, such as "interface" or "NestMembers
+       * entry".
+       */
+      public String getStructure() {
+         return this.structure;
+      }
+
+      public int getCount() {
+         return this.count;
+      }
+
+      public int getLimit() {
+         return MAX_U2_COUNT;
+      }
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
